Calling cancel() on a toast built with anything other than a bare Activity, such as a themed wrapper around one, crashes with a ClassCastException. show() also tries to open the dialog even when the host activity is already finishing, which can throw or leak the window. The toast should cancel for any context and quietly skip showing on a finishing activity.

cancel() casts mContext straight to Activity and then checks isFinishing(). The constructor accepts any Context, so the cast fails with a ClassCastException for an application context or a ContextThemeWrapper that wraps an activity. The null check after the cast never helps, because the cast throws before it runs. show() has the opposite gap. It only checks that mToastDialog is non-null and not showing before calling mToastDialog.show(). If the activity behind the context is finishing, adding the dialog's window can throw a BadTokenException once the activity's token is gone, or leave a leaked window. It also posts the delayed dismiss for a dialog that should never have appeared.

I want one private helper that both methods use, so they judge the host the same way. It starts at mContext and walks down the ContextWrapper chain with getBaseContext(). At the first Activity it finds, it returns that activity's isFinishing(). If the chain ends with no activity, it returns false. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and keeps today's behaviour. A simple instanceof Activity test would be easier, but it misses the wrapped case. Themed wrappers around activities are common for dialogs, so unwrapping is worth one extra import, android.content.ContextWrapper. I treat "no activity found" as not finishing. That lets such a toast be cancelled, where today it crashes, and there is no host I could use to judge it differently.

In show(), the check comes before the isShowing test and returns this, so the chained style still works. When the host is finishing, nothing is shown and no dismiss runnable is posted. The dismiss listener therefore never fires for a toast that never appeared, which is the consistent result. cancel() becomes a single condition on the helper. Its javadoc currently says the context must be an Activity, so I rewrite it to describe the new contract. The auto-dismiss runnable already checks mToastDialog.isShowing() before dismissing, so I leave it alone.

Two examples show the difference. First, a ContextThemeWrapper around a live activity: today cancel() throws ClassCastException. Afterwards the helper unwraps to the activity, isFinishing() is false, and mToastDialog.cancel() runs. Second, an Activity whose finish() has already been called: today show() calls mToastDialog.show() and posts mDismissRunable with mDurationTime, 1000 ms by default. Afterwards show() returns at once, isShowing() stays false, and no runnable is queued.

Tests should cover four cases. cancel() with a wrapped activity context must not throw. cancel() with a non-activity context must still cancel. show() on a finishing activity must leave isShowing() false and post nothing. A normal activity must show and dismiss exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +116,11 @@
     }
 
     public EsCustomerToast show(){
+        // A dialog cannot safely be added to the window of an activity that is finishing, so the
+        // toast is skipped and no delayed dismiss is posted.
+        if (isHostFinishing()) {
+            return this;
+        }
         // The isShowing check keeps a second show() from posting a second delayed dismiss.
         if (mToastDialog != null && !mToastDialog.isShowing()) {
             mToastDialog.show();
@@ -186,14 +192,28 @@
     }
 
     /**
-     * The cast requires that the context passed at creation is an Activity; cancelling is skipped
-     * while that activity is finishing.
+     * Works with an Activity or any context wrapping one; cancelling is skipped while that
+     * activity is finishing. A context with no activity behind it is cancelled directly.
      */
     public void cancel(){
-        Activity activity = (Activity)mContext;
-        if(activity != null && !activity.isFinishing()){
+        if(!isHostFinishing()){
             mToastDialog.cancel();
         }
+    }
+
+    /**
+     * Unwraps the context passed at creation until an Activity is found and reports whether it is
+     * finishing; a context with no activity behind it counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void initData() {
